The first-launch agreement dialog promises that the user leaves it by agreeing or declining, one decision. In practice the buttons do not enforce that. A quick double tap on 同意, or taps on both buttons in quick succession, can report more than one answer. The app could then be told to proceed twice, or to proceed and to quit at once. Each showing of the dialog should report at most one answer, and it should be the one from the tap that closed it. The dialog should still work normally if it is shown again later.

Today both button handlers do the same two things. They call dialog.dismiss() and then call the matching method on listener, either onNoListener for 不同意 or onOkListener for 同意. Nothing in either handler checks whether the dialog is still open when the tap arrives. So each onClick that reaches a handler produces a callback, no matter how many came before it.

The problem comes from how dismiss behaves when the dialog is already closed. Calling it again does nothing, so it gives no protection by itself. A click is delivered through a posted runnable, not inside the touch event. So a second tap that is already queued, or a second finger on the other button, can probably still reach a handler after the first tap has closed the dialog. When that happens, the handler dismisses again, harmlessly, and then calls the listener again.

Take a quick double tap on 同意. With the current lines, the first onClick closes the dialog and calls onOkListener. The second dismisses nothing and calls onOkListener a second time. Now take a tap on 同意 followed by one on 不同意. The current lines call onOkListener and then onNoListener. The splash screen would then be told both that the user accepted and that the user refused. Neither outcome matches the contract the interface describes, which is one answer per dialog.

What I want is simple to state. The tap that actually closes the dialog is the decision. Any tap that lands once the dialog is closed is ignored. Because the check and the dismiss belong together, I want them in one place rather than copied into both anonymous listeners. I will put that logic in a small static helper in Builder. It takes the dialog, returns false if the dialog is no longer showing, and otherwise dismisses it and returns true. Each handler then calls the listener only when the helper returns true.

The code suggests two other approaches. The first is a one-shot flag created inside create(), such as a boolean array captured by both listeners. It would stop the double report, but it never resets. If a caller shows the same Dialog again after a decision, the flag would still be set and both buttons would do nothing. Because setCancelable(false) also disables the back key, the user would then be stuck in front of the dialog with no way out. Resetting the flag through an OnShowListener would take a slot that the caller might overwrite.

The second approach is disabling both buttons with setEnabled(false). That does not reliably cancel a click that has already been posted. The posted runnable calls performClick directly. Checking isShowing() avoids all of this. It is false once the dialog is closed and true again whenever it is shown.

That check relies on dismiss() taking effect at once. Button clicks run on the main thread, which is the thread the dialog was created on. There, Dialog.dismiss() closes the window directly rather than posting the close, so isShowing() is already false for any later tap. I will state this assumption in the helper's comment, because the whole guard depends on it.

The existing order stays the same. The dialog is dismissed first and the callback runs afterwards, so the file header's promise that the callback always runs with the dialog already closed remains true. The listener field is still read at tap time, not in create(), so the note on setClickListener about a late listener still holds. The spans, the texts and the button labels are untouched. A single tap behaves exactly as before: one dismiss and one callback.

With the new lines, the double tap on 同意 goes like this. The first onClick finds the dialog showing, closes it and calls onOkListener. The second finds it not showing and returns without calling anything, so there is one onOkListener in total. For 同意 followed by 不同意, only onOkListener runs. Suppose the caller later shows the same Dialog again. isShowing() is true once more, so the next tap closes it and reports as usual.

Three comments need to change. The file header should say that only the tap that closes the dialog calls back. The class javadoc currently ends with "both close it"; it should add that only the first of the two answers counts. The MyListener javadoc should say that at most one of its methods runs each time the dialog is shown.

A test, probably with Robolectric, should pin down three cases. The first shows the dialog, calls performClick twice on tv_sure and expects exactly one onOkListener. The second taps tv_sure and then tv_cancel and expects onOkListener only, with no onNoListener. The third shows the dialog again after a decision and expects a tap on tv_cancel to call onNoListener once. In every case, isShowing() should be false by the time the callback runs.

@@ -2,7 +2,9 @@
  * Builds the first-launch agreement dialog. setClickListener stores a callback pair, and create()
  * lays out the text, marks the two bracketed passages as clickable spans and wires the two buttons
  * to that pair. Each button dismisses the dialog before calling back, so the callback always runs
- * with the dialog already closed.
+ * with the dialog already closed. Only the tap that closes the dialog calls back; a tap that lands
+ * after it is closed, on either button, is ignored, so the pair reports at most one decision each
+ * time the dialog is shown.
  */
 package com.selletec.xhhelper.widget.dialog;
 
@@ -19,12 +21,14 @@
 
 /**
  * Privacy notice of the first launch. 《用户协议》 and 《隐私政策》 in the text open their pages. It
- * cannot be cancelled: the user leaves it only by agreeing or declining, and both close it.
+ * cannot be cancelled: the user leaves it only by agreeing or declining, and both close it. Only
+ * the first of the two answers counts; later taps on a closed dialog report nothing.
  */
 public class NoticeDialog3 {
 
     /**
-     * onNoListener runs after a tap on 不同意, onOkListener after a tap on 同意.
+     * onNoListener runs after a tap on 不同意, onOkListener after a tap on 同意. At most one of them
+     * runs each time the dialog is shown: the one for the tap that closed it.
      */
     public interface MyListener {
         void onNoListener();
@@ -79,8 +83,9 @@
             tvNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onNoListener();
+                    if (closeForDecision(dialog)) {
+                        listener.onNoListener();
+                    }
                 }
             });
             TextView tvOk = dialog.findViewById(R.id.tv_sure);
@@ -88,11 +93,27 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onOkListener();
+                    if (closeForDecision(dialog)) {
+                        listener.onOkListener();
+                    }
                 }
             });
             return dialog;
         }
+
+        /**
+         * Closes the dialog for a button tap and tells whether this tap is the user's decision. A
+         * tap that arrives when the dialog is already closed, by the other button or by a second
+         * tap on the same one, returns false and must not reach the listener. Taps are handled on
+         * the main thread, where dismiss() closes the dialog at once, so isShowing() is already
+         * false for any later tap, and true again if the dialog is shown once more.
+         */
+        private static boolean closeForDecision(Dialog dialog) {
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
     }
 }
